A fragment built on this base loses its view every time it leaves the screen. onDestroyView always drops the binding, so the next onCreateView inflates the layout again and runs init() again. update() is only reached when onCreateView runs twice without an onDestroyView in between, which normally does not happen.

Subclasses need a way to opt in to keeping their inflated view across view destruction. With it, returning to the page reuses the same view and calls update() instead of rebuilding everything. The default must stay as it is today for every existing fragment.

Today onCreateView checks `_AIChatXMFBinding`. When it is null, it inflates the binding by reflection, stores its root in `rootView` and calls `init()`. Otherwise it calls `update()`. onDestroyView unregisters the back-press listener, calls the superclass and then sets `_AIChatXMFBinding` to null. In the usual fragment lifecycle every second onCreateView follows an onDestroyView. So the binding is always null at that point, and the `update()` branch is probably almost never reached.

The base class already has most of what view reuse needs. It has an `update()` hook and a binding that is checked before inflating. At the end of onCreateView it also detaches a `rootView` that still has a parent, with a comment about a reused view sitting in its old container. The only piece missing is a way for a subclass to tell onDestroyView not to throw the binding away.

I want a protected overridable predicate on the base class that returns false by default. The existing style already uses overridable hooks (`update()`, `onBackPress()`), so a boolean hook fits better than a constructor argument or a setter. A constructor argument would break every subclass, including the Kotlin ones that call the no-arg superclass constructor. A setter could be changed mid-lifecycle and leave the binding half-kept. A hook also lets a subclass decide per class without touching how it is created.

When the hook returns true, onDestroyView still unregisters the back-press listener and calls the superclass, so the host activity stops routing back presses to a fragment that has no view. It then returns before clearing the binding. The next onCreateView registers the listener again, finds the binding held and calls `update()`. It then reaches the existing block that removes `rootView` from its old parent before handing it back. Nothing in onCreateView itself needs a behaviour change. I only add a comment on the else branch so the reason for that path is clear.

Keeping the view means it would otherwise live as long as the fragment object. I therefore add an onDestroy override. It calls the superclass and, only for retaining fragments, clears both `_AIChatXMFBinding` and `rootView`, so the view tree is released when the fragment itself goes away. I keep the clearing conditional on purpose. For non-retaining fragments `rootView` stays exactly as it behaves now, since some subclass might still read it late.

Two examples. For a fragment with the default, the sequence onCreateView, onDestroyView, onCreateView gives: first call, binding null, inflate, `init()`. Destroy clears the binding. Second call, binding null again, a fresh inflate and `init()` a second time. That is identical before and after the change. For a fragment that overrides the hook to return true, the same sequence today gives the same result, two inflates and two `init()` calls. With the change, the second onCreateView sees the held binding, calls `update()` and returns the very same `rootView` instance, detached from whatever parent it had.

There are a few edge cases. If reflection failed on the first pass, the binding is null even with retention, so the next onCreateView simply tries to inflate again, as it does today. Saved view state is restored by the framework into whatever view onCreateView returns, so a reused view gets its state applied again, which is harmless. The javadoc on `init()` currently says it runs after every onDestroyView. That becomes false for retaining fragments, so I reword it. The `update()` javadoc should say when it is actually reached, and the `rootView` field gets a short note on its lifetime. Callers such as the podcast, city and camera fragments do not override the new hook, so they keep the current rebuild-on-return behaviour.

A test should create a fragment subclass that counts `init()` and `update()` calls and drive it through create view, destroy view, create view. With the default it expects two `init()` calls, no `update()` and two different root views. With the hook returning true it expects one `init()`, one `update()`, the same root view both times and no parent on it when it is returned. After onDestroy the binding should be null.

@@ -35,6 +35,10 @@
      private Context mContext;
 
      protected FT _AIChatXMFBinding;
+     /**
+      * Root of the current binding. When isRetainViewOnDestroy() returns true it survives
+      * onDestroyView and is handed back by the next onCreateView; it is then released in onDestroy.
+      */
      protected View rootView;
 
      /**
@@ -44,13 +48,23 @@
 
      /**
       * Runs after each fresh inflate in onCreateView, which includes the first onCreateView after
-      * every onDestroyView.
+      * every onDestroyView unless isRetainViewOnDestroy() returns true.
       */
      public abstract void init();
      /**
-      * Runs instead of init() when onCreateView is called again while the binding is still held.
+      * Runs instead of init() when onCreateView is called again while the binding is still held,
+      * which in the normal lifecycle happens when isRetainViewOnDestroy() returns true.
       */
      public void update() {
+     }
+
+     /**
+      * Return true to keep the binding and rootView through onDestroyView, so that the next
+      * onCreateView reuses the same view and calls update() instead of inflating again and
+      * calling init(). The retained view is released in onDestroy. Defaults to false.
+      */
+     protected boolean isRetainViewOnDestroy() {
+          return false;
      }
 
      public void showLoadingBlockAnimation() {
@@ -131,6 +145,8 @@
                     // made; rootView then keeps whatever it held before.
                     init();
                } else {
+                    // The binding was kept through onDestroyView (see isRetainViewOnDestroy), so
+                    // the existing rootView is reused and only refreshed.
                     update();
                }
           } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -154,9 +170,24 @@
      public void onDestroyView() {
           attachActivity.removeBackPressListener(this);
           super.onDestroyView();
+          if (isRetainViewOnDestroy()) {
+               // The binding and rootView are kept, so the next onCreateView takes the update()
+               // path and returns the same view after detaching it from its old parent.
+               return;
+          }
           // With the binding cleared, the next onCreateView takes the inflate-and-init() path
           // instead of update().
           _AIChatXMFBinding = null;
+     }
+
+     @Override
+     public void onDestroy() {
+          super.onDestroy();
+          if (isRetainViewOnDestroy()) {
+               // A retained view is only released once the fragment itself is destroyed.
+               _AIChatXMFBinding = null;
+               rootView = null;
+          }
      }
 
      @Override
